The scheduling resource bundle has texts for deadlines and mandatory dates but none for the rest of scheduling. There are no texts for an execution window with a start time, end time and duration. There are none for recurring runs with an interval, count or days of week, none for blackout periods, and none for the time zone. Validation code that checks these values today can only fall back to the generic "parameter is not valid" text or report an unrelated message. We need dedicated labels, single-value errors, combination errors and per-operation errors for these scheduling parameters, in the same style as the existing ones.

This class is a ListResourceBundle. Each public SWD_ constant is a key whose value is its own name, and contents_ pairs each key with an English text. Scheduling is only partly covered. There are single-value texts for Deadline, Mandatory Date, Escalate Date and the relative ("Default") deadline. There is one combination text, SWD_ABSOLUTE_AND_RELATIVE_DEADLINE. Nothing describes when an operation may run beyond that single deadline: no window, no repetition, no periods during which nothing may start. The class name promises scheduling resources, and this gap is the obvious next thing to fill.

Today a validator rejecting a bad start time has two options. It can pick SWD_INVALID_PARAMETER_VALUE and pass the parameter name, or it can misuse a nearby key. With "Start Time" as {0}, the first option gives: The value specified for the parameter "Start Time" is not valid. That is readable. But the combination cases have no usable key at all. An end time before its start, or a window longer than its recurrence interval, cannot be expressed through that single-argument text. The operation-level cases are missing too, such as an operation that does not support repetition. Callers would have to invent text outside the bundle, which defeats its purpose.

I follow the file's existing layout and do not invent a new one. The bundle already groups keys by kind. Operation labels come first; after them come runs of single-value "The value specified for the X parameter is not valid." keys, combination keys and keys that take {0} as the operation name. Each new key goes into the group it belongs to, both in the declarations and in contents_. The header comment insists that declared keys and rows stay in step, so every new constant gets a row in the same change. A key without a row would make getString throw MissingResourceException.

I considered one generic scheduling key that takes the parameter name and the reason as arguments. That would be fewer keys. But it breaks the file's convention that single-value texts name their parameter in words and take no arguments. It would also push the wording of reasons into calling code, out of the bundle. The existing SWD_INVALID_PARAMETER_VALUE already serves the "no dedicated key" role, so a second generic key adds nothing.

Three labels join SWD_SOFTWAREPACKAGE at the top: SWD_EXECUTION_WINDOW ("Execution Window"), SWD_RECURRENCE ("Recurrence") and SWD_BLACKOUT_PERIOD ("Blackout Period"). Like the operation labels, they take no placeholders. They go after SWD_SOFTWAREPACKAGE, not inside the operation range. The comment on SWD_INSTALL describes "from here through SWD_DATA_MOVING" as operation labels, and these are not operations.

Window duration and recurrence interval are quantities with units, exactly like send timeout, result timeout and notify interval. The file reports those values and their units through separate keys. I add SWD_INVALID_WINDOW_DURATION and SWD_INVALID_RECURRENCE_INTERVAL next to the value keys. I add their _UNIT counterparts next to the existing unit keys. This makes two comments false, and I fix both. One says the separately reported values are "timeout and interval values"; it now also covers durations. The other says unit keys pair one-to-one with send timeout, result timeout and notify interval; it now also names window duration and recurrence interval. Start Time, End Time and Time Zone go right after SWD_INVALID_DEADLINE, as plain single-value keys.

The combination keys sit right after SWD_ABSOLUTE_AND_RELATIVE_DEADLINE because they are the same kind of message, and none of them takes arguments.

SWD_START_AFTER_END reads "The Start Time must be earlier than the End Time." By that wording, equal times are also a violation, so a zero-length window is rejected. SWD_DEADLINE_BEFORE_START reads "must not be earlier than the Start Time", so a deadline equal to the start is acceptable by the text. I document both boundaries on the constants, so the validator that uses them applies the same comparison the text states: strict in the first case, non-strict in the second.

SWD_WINDOW_EXCEEDS_INTERVAL covers a window longer than its recurrence interval, which would let runs overlap. SWD_END_TIME_AND_RECURRENCE_COUNT mirrors the existing deadline text's "Only one value is allowed." phrasing.

The operation-level keys go after SWD_SP_NOT_IMPORTED, not inside the range. The comment above SWD_SP_NOT_EXISTING says the keys "from here to SWD_SP_NOT_IMPORTED" each take {0} and explain why an operation cannot run against the package. My new texts are about scheduling, not the package, so they get their own comment.

SWD_RECURRENCE_NOT_ALLOWED, SWD_WINDOW_NOT_ALLOWED, SWD_WINDOW_IN_PAST and SWD_WINDOW_IN_BLACKOUT each take {0}. SWD_WINDOW_CLOSED takes {0} and {1}, the operation and the end of the window. With "Install" and "2024-05-01 18:00" it formats to: Operation Install was not started because its execution window closed at 2024-05-01 18:00. If a caller passed a java.util.Date for {1}, MessageFormat would apply its own short date and time style rather than the caller's. The comment therefore asks for preformatted text. SWD_WINDOW_IN_PAST and SWD_WINDOW_CLOSED are deliberately separate: the first is a submission-time check, the second a run-time report.

Recurrence and blackout single-value keys go after SWD_INVALID_RETRY_UNICAST, ahead of SWD_MIDST2_RIM_NOT_FOUND. The comment above that block says the keys through SWD_INVALID_RETRY_UNICAST report single rejected values, so placing them after it keeps that statement exact. SWD_INVALID_RECURRENCE_COUNT states its accepted range, as SWD_INVALID_DP_MAX_LOGIN_ALLOWED does: the value must be 1 or greater, so 1 passes and 0 is rejected. SWD_MISMATCH_BLACKOUT_PERIODS follows the model of SWD_MISMATCH_DATE_MESSAGE. Blackout starts and ends are parallel lists, so a length mismatch gets its own text, separate from one period whose end precedes its start.

There are constraints on the texts themselves. The contents_ comment promises that no text contains an apostrophe, because MessageFormat would treat one as a quote. I keep every new text free of them and avoid contractions. No new key or value is null, so loading the table cannot throw NullPointerException. No new key repeats an existing one, so no text silently replaces another. Existing keys, texts, the copyright field and getContents stay untouched. Every current lookup still returns what it returns now, and the bundle only gains entries.

A test should load the bundle through ResourceBundle.getBundle or instantiate it. It should assert that getString succeeds for every public static final String field declared on the class. That pins the key/row pairing for the new keys and for any added later. It should also check that MessageFormat.format of SWD_WINDOW_CLOSED with two arguments yields the sentence above with both values substituted. Finally, it should check that no value in getContents contains a single quote character.

@@ -15,6 +15,9 @@
 	 * The SoftwareDistributionSchedulingResources class is the resource handler
 	 * for Software Distribution.
 	 *
+	 * Besides operation labels and parameter errors it holds the scheduling texts:
+	 * deadlines, execution windows, recurrence and blackout periods.
+	 *
 	 */
 
 	public class SoftwareDistributionSchedulingResources extends ListResourceBundle {
@@ -66,6 +69,14 @@
 	     */
 	    public static final String SWD_SOFTWAREPACKAGE = "SWD_SOFTWAREPACKAGE";
 
+	    /**
+	     * Labels for the scheduling concepts that the execution window, recurrence and blackout
+	     * keys below refer to. Like the operation labels they take no placeholders.
+	     */
+	    public static final String SWD_EXECUTION_WINDOW = "SWD_EXECUTION_WINDOW";
+	    public static final String SWD_RECURRENCE = "SWD_RECURRENCE";
+	    public static final String SWD_BLACKOUT_PERIOD = "SWD_BLACKOUT_PERIOD";
+
 	    // Resources for exceptions logic
 	    public static final String SWD_UNSUPP_OP="SWD_UNSUPP_OP";
 	    /**
@@ -121,21 +132,38 @@
 	    public static final String SWD_INVALID_DIST_MODE="SWD_INVALID_DIST_MODE";
 	    public static final String SWD_INVALID_PRIORITY="SWD_INVALID_PRIORITY";
 	    /**
-	     * Timeout and interval values are reported separately from their units, which have their
-	     * own keys starting at SWD_INVALID_SEND_TIMEOUT_UNIT.
+	     * Timeout, interval and duration values are reported separately from their units, which
+	     * have their own keys starting at SWD_INVALID_SEND_TIMEOUT_UNIT.
 	     */
 	    public static final String SWD_INVALID_SEND_TIMEOUT="SWD_INVALID_SEND_TIMEOUT";
         public static final String SWD_INVALID_RESULT_TIMEOUT="SWD_INVALID_RESULT_TIMEOUT";
         public static final String SWD_INVALID_NOTIFY_INTERVAL="SWD_INVALID_NOTIFY_INTERVAL";
-
-	    /**
-	     * Unit keys pair one-to-one with the value keys for send timeout, result timeout and
-	     * notify interval.
+        /**
+         * The window duration is the length of the execution window measured from its start
+         * time. The recurrence interval is the gap between the starts of two consecutive runs of
+         * a recurring operation.
+         */
+        public static final String SWD_INVALID_WINDOW_DURATION="SWD_INVALID_WINDOW_DURATION";
+        public static final String SWD_INVALID_RECURRENCE_INTERVAL="SWD_INVALID_RECURRENCE_INTERVAL";
+
+	    /**
+	     * Unit keys pair one-to-one with the value keys for send timeout, result timeout, notify
+	     * interval, window duration and recurrence interval.
 	     */
 	    public static final String SWD_INVALID_SEND_TIMEOUT_UNIT="SWD_INVALID_SEND_TIMEOUT_UNIT";
         public static final String SWD_INVALID_RESULT_TIMEOUT_UNIT="SWD_INVALID_RESULT_TIMEOUT_UNIT";
         public static final String SWD_INVALID_NOTIFY_INTERVAL_UNIT="SWD_INVALID_NOTIFY_INTERVAL_UNIT";
+        public static final String SWD_INVALID_WINDOW_DURATION_UNIT="SWD_INVALID_WINDOW_DURATION_UNIT";
+        public static final String SWD_INVALID_RECURRENCE_INTERVAL_UNIT="SWD_INVALID_RECURRENCE_INTERVAL_UNIT";
 	    public static final String SWD_INVALID_DEADLINE="SWD_INVALID_DEADLINE";
+	    /**
+	     * Start and end time bound the execution window. A bad value of either is reported here,
+	     * while an end time that does not follow the start time has its own key further below.
+	     * The time zone key covers the zone in which both times are read.
+	     */
+	    public static final String SWD_INVALID_START_TIME="SWD_INVALID_START_TIME";
+	    public static final String SWD_INVALID_END_TIME="SWD_INVALID_END_TIME";
+	    public static final String SWD_INVALID_TIME_ZONE="SWD_INVALID_TIME_ZONE";
 	    public static final String SWD_INVALID_FORCE="SWD_INVALID_FORCE";
         public static final String SWD_INVALID_WAKE_ON_LAN="SWD_INVALID_WAKE_ON_LAN";
         public static final String SWD_INVALID_MOBILE_HIDDEN="SWD_INVALID_MOBILE_HIDDEN";
@@ -144,6 +172,27 @@
          * that only one of the two is allowed.
          */
         public final static String SWD_ABSOLUTE_AND_RELATIVE_DEADLINE = "SWD_ABSOLUTE_AND_RELATIVE_DEADLINE";
+        /**
+         * The next keys report scheduling values that are each valid alone but inconsistent
+         * together, in the same way as SWD_ABSOLUTE_AND_RELATIVE_DEADLINE. None takes arguments.
+         * The text of SWD_START_AFTER_END requires the start to be earlier than the end, so an
+         * end time equal to the start time, a window of zero length, also violates it.
+         */
+        public final static String SWD_START_AFTER_END = "SWD_START_AFTER_END";
+        /**
+         * Its text says the deadline must not be earlier than the start time, so a deadline
+         * equal to the start time is consistent with it.
+         */
+        public final static String SWD_DEADLINE_BEFORE_START = "SWD_DEADLINE_BEFORE_START";
+        /**
+         * A window longer than the recurrence interval would let two runs of the same operation
+         * overlap.
+         */
+        public final static String SWD_WINDOW_EXCEEDS_INTERVAL = "SWD_WINDOW_EXCEEDS_INTERVAL";
+        /**
+         * Like the deadline key above, the text states that only one of the two is allowed.
+         */
+        public final static String SWD_END_TIME_AND_RECURRENCE_COUNT = "SWD_END_TIME_AND_RECURRENCE_COUNT";
 
         public static final String SWD_INVALID_ROAM_EP="SWD_INVALID_ROAM_EP";
         public static final String SWD_INVALID_IGNORE="SWD_INVALID_IGNORE";
@@ -174,6 +223,22 @@
 	     */
 	    public static final String SWD_DIST_MODE_NOT_ALLOWED="SWD_DIST_MODE_NOT_ALLOWED";
         public static final String SWD_SP_NOT_IMPORTED="SWD_SP_NOT_IMPORTED";
+
+        /**
+         * These keys also take {0}, the operation name, and explain why the operation cannot be
+         * scheduled or started as requested. SWD_WINDOW_IN_PAST is meant for the check when the
+         * operation is submitted, SWD_WINDOW_CLOSED for the report when it is due to run.
+         */
+        public static final String SWD_RECURRENCE_NOT_ALLOWED="SWD_RECURRENCE_NOT_ALLOWED";
+        public static final String SWD_WINDOW_NOT_ALLOWED="SWD_WINDOW_NOT_ALLOWED";
+        public static final String SWD_WINDOW_IN_PAST="SWD_WINDOW_IN_PAST";
+        public static final String SWD_WINDOW_IN_BLACKOUT="SWD_WINDOW_IN_BLACKOUT";
+        /**
+         * Takes two arguments in order: {0} the operation and {1} the end of the execution
+         * window. Pass {1} as already formatted text; a java.util.Date would be rendered by
+         * MessageFormat in its own short date and time style.
+         */
+        public static final String SWD_WINDOW_CLOSED="SWD_WINDOW_CLOSED";
 
         /**
          * Takes {0}, the operation name; the text does not say which parameter failed.
@@ -277,6 +342,29 @@
 		public static final String SWD_INVALID_DEFAULT_TIMEOUT_UNIT="SWD_INVALID_DEFAULT_TIMEOUT_UNIT";
 		public static final String SWD_INVALID_ENABLE_MULTICAST="SWD_INVALID_ENABLE_MULTICAST";
 		public static final String SWD_INVALID_RETRY_UNICAST="SWD_INVALID_RETRY_UNICAST";
+
+		/**
+		 * Recurrence and blackout keys through SWD_INVALID_BLACKOUT_END each report one rejected
+		 * value. The Recurrence value names the repeat pattern, the count limits the number of
+		 * runs, and days of week restricts which days a run may start on. A blackout period is a
+		 * span during which no run may start.
+		 */
+		public static final String SWD_INVALID_RECURRENCE="SWD_INVALID_RECURRENCE";
+		/**
+		 * Its text states the accepted range: values of 1 or greater, so 1 passes and 0 is
+		 * rejected.
+		 */
+		public static final String SWD_INVALID_RECURRENCE_COUNT="SWD_INVALID_RECURRENCE_COUNT";
+		public static final String SWD_INVALID_DAYS_OF_WEEK="SWD_INVALID_DAYS_OF_WEEK";
+		public static final String SWD_INVALID_BLACKOUT_START="SWD_INVALID_BLACKOUT_START";
+		public static final String SWD_INVALID_BLACKOUT_END="SWD_INVALID_BLACKOUT_END";
+		/**
+		 * Reports one blackout period whose end does not follow its start, whereas
+		 * SWD_MISMATCH_BLACKOUT_PERIODS reports, like SWD_MISMATCH_DATE_MESSAGE, that the list of
+		 * blackout starts and the list of blackout ends differ in length.
+		 */
+		public static final String SWD_BLACKOUT_START_AFTER_END="SWD_BLACKOUT_START_AFTER_END";
+		public static final String SWD_MISMATCH_BLACKOUT_PERIODS="SWD_MISMATCH_BLACKOUT_PERIODS";
 		
 		public static final String SWD_MIDST2_RIM_NOT_FOUND="SWD_MIDST2_RIM_NOT_FOUND";
 		/**
@@ -341,6 +429,10 @@
 
 	        {SWD_SOFTWAREPACKAGE,"Software Package"},
 
+	        {SWD_EXECUTION_WINDOW,"Execution Window"},
+	        {SWD_RECURRENCE,"Recurrence"},
+	        {SWD_BLACKOUT_PERIOD,"Blackout Period"},
+
 	        // Resources for exceptions logic
 	        {SWD_UNSUPP_OP,"The requested operation \"{0}\" is not supported by Software Distribution"},
 	        {SWD_PARAMETERS_NULL,"No parameters have been specified for operation {0}."},
@@ -356,6 +448,11 @@
 			{SWD_DM_SP_NOT_EXISTING,"Operation {0} cannot be executed because the software package for Data Moving does not exist."},
 	        {SWD_DIST_MODE_NOT_ALLOWED,"Operation {0} cannot be executed because the requested distribution mode does not apply to built software packages."},
             {SWD_SP_NOT_IMPORTED,"Operation {0} cannot be executed because the specified software package has not been imported."},
+            {SWD_RECURRENCE_NOT_ALLOWED,"Operation {0} cannot be scheduled as a recurring operation."},
+            {SWD_WINDOW_NOT_ALLOWED,"Operation {0} cannot be executed because an execution window does not apply to this operation."},
+            {SWD_WINDOW_IN_PAST,"Operation {0} cannot be scheduled because its execution window ends in the past."},
+            {SWD_WINDOW_IN_BLACKOUT,"Operation {0} cannot be scheduled because its execution window falls entirely within a blackout period."},
+            {SWD_WINDOW_CLOSED,"Operation {0} was not started because its execution window closed at {1}."},
 
 	        {SWD_PARM_NAME_NOT_STRING,"Parameter name cannot be read."},
 	        {SWD_PARM_VALUE_NOT_STRING,"Parameter value cannot be read."},
@@ -372,11 +469,18 @@
 	        {SWD_INVALID_SEND_TIMEOUT,"The value specified for the Send Timeout parameter is not valid."},
             {SWD_INVALID_RESULT_TIMEOUT,"The value specified for the Result Timeout parameter is not valid."},
             {SWD_INVALID_NOTIFY_INTERVAL,"The value specified for the Notify Interval parameter is  not valid."},
+            {SWD_INVALID_WINDOW_DURATION,"The value specified for the Window Duration parameter is not valid."},
+            {SWD_INVALID_RECURRENCE_INTERVAL,"The value specified for the Recurrence Interval parameter is not valid."},
 
 	        {SWD_INVALID_SEND_TIMEOUT_UNIT,"The value specified for the Send Timeout Unit parameter is not valid."},
             {SWD_INVALID_RESULT_TIMEOUT_UNIT,"The value specified for the Result Timeout Unit parameter is not valid."},
             {SWD_INVALID_NOTIFY_INTERVAL_UNIT,"The value specified for the Notify Interval Unit parameter is not valid."},
+            {SWD_INVALID_WINDOW_DURATION_UNIT,"The value specified for the Window Duration Unit parameter is not valid."},
+            {SWD_INVALID_RECURRENCE_INTERVAL_UNIT,"The value specified for the Recurrence Interval Unit parameter is not valid."},
 	        {SWD_INVALID_DEADLINE,"The value specified for the Deadline parameter is not valid."},
+	        {SWD_INVALID_START_TIME,"The value specified for the Start Time parameter is not valid."},
+	        {SWD_INVALID_END_TIME,"The value specified for the End Time parameter is not valid."},
+	        {SWD_INVALID_TIME_ZONE,"The value specified for the Time Zone parameter is not valid."},
 	        {SWD_INVALID_FORCE,"The value specified for the Force parameter is not valid."},
             {SWD_INVALID_IGNORE,"The value specified for the Ignore parameter is not valid."},
             {SWD_INVALID_WAKE_ON_LAN,"The value specified for the Wake On Lan parameter is not valid."},
@@ -419,6 +523,10 @@
 			{SWD_INVALID_LENIENT_DISTRIBUTION,"The value specified for the Lenient Distribution parameter is not valid."},
             {SWD_INVALID_MOBILE_HIDDEN,"The value specified for the Mobile Hidden parameter is not valid."},
             {SWD_ABSOLUTE_AND_RELATIVE_DEADLINE, "You cannot specify both relative and absolute deadlines. Only one value is allowed."},
+            {SWD_START_AFTER_END,"The Start Time must be earlier than the End Time."},
+            {SWD_DEADLINE_BEFORE_START,"The Deadline must not be earlier than the Start Time."},
+            {SWD_WINDOW_EXCEEDS_INTERVAL,"The Window Duration must not be longer than the Recurrence Interval."},
+            {SWD_END_TIME_AND_RECURRENCE_COUNT,"You cannot specify both an End Time and a Recurrence Count. Only one value is allowed."},
 
 			{SWD_NO_TRM,"Activity Planner is unable to get the ResourceManager object. Verify whether Resource Manager is correctly installed."},
 			{SWD_TRM_FAILURE,"An error occurred while Activity Planner was retrieving target information from Resource Manager. Verify whether Resource Manager is correctly installed."},
@@ -431,6 +539,14 @@
             {SWD_INVALID_DEFAULT_TIMEOUT_UNIT,"The value specified for the Default Timeout Unit parameter is not valid."},
             {SWD_INVALID_ENABLE_MULTICAST,"The value specified for the Enable Multicast parameter is not valid."},
             {SWD_INVALID_RETRY_UNICAST,"The value specified for the Retry Unicast parameter is not valid."},
+
+            {SWD_INVALID_RECURRENCE,"The value specified for the Recurrence parameter is not valid."},
+            {SWD_INVALID_RECURRENCE_COUNT,"The value specified for the Recurrence Count parameter is not valid. The value must be greater or equal to 1."},
+            {SWD_INVALID_DAYS_OF_WEEK,"The value specified for the Days Of Week parameter is not valid."},
+            {SWD_INVALID_BLACKOUT_START,"The value specified for the Blackout Start parameter is not valid."},
+            {SWD_INVALID_BLACKOUT_END,"The value specified for the Blackout End parameter is not valid."},
+            {SWD_BLACKOUT_START_AFTER_END,"The start of a Blackout Period must be earlier than its end."},
+            {SWD_MISMATCH_BLACKOUT_PERIODS,"The number of blackout start times is different from the number of blackout end times."},
             
             {SWD_MIDST2_RIM_NOT_FOUND,"The MDist2 RIM object does not exist. The operation cannot be performed."},
             {SWD_FAILED_CHECKS,"The requested operation is not executed due to a validation failure."},
